On the welcome pager, event and announcement pages show text that is wrong when the data behind it is missing. Without a start or end time, or a sent date, the page falls back to the current moment, as if the event or announcement were dated now. An event with no seat numbers reads "null" followed by the booked-seats wording. Residents could take these for facts. Show only what is known: leave out a date, hours or seat line that has no value, show the start alone when the end is missing, and show available seats when only that number is known. Complete items should read as today.

The event page builds three texts from item.event: a date, a seat count and a range of hours. Each copes with missing data in a way that puts something untrue in front of the reader. The announcement page does the same with its one date. I want these pages to state only what the item really carries, and to say nothing where it carries nothing.

The dates are the more misleading half. When startsAt is null, the code passes Date().toString() to MyDateFormatter.changeFormat, so the source of the displayed date becomes the moment of binding. The hours do this for both ends, and the announcement does it for dateSent. If the formatter can read that text, the page claims that an undated event happens today. If it cannot, which is possible because Date().toString() is unlikely to have the shape of the stored times, the result is whatever the formatter gives for bad input. Neither outcome is useful to a resident.

The seat line is plainly broken. The test is item.event?.bookedSeatsNumber == 0, and null is not equal to 0, so an unknown booked count lands in the else branch. There the template turns null into the four letters "null" and appends the booked_seats string. A booked count of 0 with a missing remaining count produces the same word in front of available_seats.

Take an item whose event is null. Under the present lines the seat text is "null", a space and the booked-seats wording, the date comes from the current time, and the hours are the current time twice with a dash between. Under the new lines seatsText and hoursText both return null, the date expression is null as well, and all three views are hidden.

Now take an event with a start at six in the evening UTC, no endsAt, a null bookedSeatsNumber and 12 remaining seats. Today the range runs from the start to a value derived from the clock at binding, and the seat line again begins with "null". With the new lines the hours are just the formatted start, without a dash, and the seat line is 12 followed by the available-seats wording. An unknown booked count is treated like 0 here, because the remaining number is still true and is what someone deciding whether to attend wants to know.

I treat a missing start differently from a missing end. A lone start reads naturally as the time the event begins. A lone end would sit where the reader expects the start and would be taken for it, so hoursText returns null when there is no startsAt, even if endsAt is present. The date depends on the same startsAt value, so both lines disappear together in that case.

Another option is to keep the views in place and fill them with a placeholder such as a dash or a "to be announced" phrase. A phrase needs a new string resource and its translations, which is more than this problem calls for, and a bare dash next to a calendar or clock would look like a fault. Substituting only an empty string would avoid the false text but leave an empty row. Toggling between View.GONE and View.VISIBLE is the simplest way to leave a line out.

Hiding brings in one trap: the holders are recycled. If a page for an event without seats hides txtSeatsCount and the same holder is later bound to a complete event, the view has to come back. That is why the text and the visibility are set together in one small function, showOrHide, which always writes both. It sits on the adapter so that the event and announcement holders can share it. It also hides a view when the formatter returns blank text, which leaves out a line that would have had nothing in it anyway.

For complete items the output should not move. The patterns "dd-MMM-yyyy", "hh:mm aa" and "MMMM, dd" stay, the hours are still formatted in UTC, the date still goes to the formatter without a time zone, and the separator is still a dash with a space on each side. A booked count other than 0 still wins over the remaining count, and a booked count of 0 with a known remaining count gives the same text as before. I notice that the date and the hours may be read in different zones, but that is a separate question and I leave it alone.

Once the fallback is gone nothing in these bindings needs the current time, so the java.util.Date import goes too, while TextView comes in for the shared function. The adapter is built with a plain constructor call in the dependency modules and injected into the welcome fragment; neither use is affected, because all the new functions are private and no public signature moves.

Two things should be checked in the layouts. If an icon or a label sits beside txtDate, txtHours or txtSeatsCount as a separate view, it will probably remain when the text is hidden, and the layout may then want to follow the text's visibility. I should also confirm that no binding expression sets the text or visibility of these views, since executePendingBindings runs after my calls and would override them.

A test should bind an event holder and look at both text and visibility. The cases worth pinning are a null event, a start without an end, an end without a start, a null booked count with remaining seats, and a booked count of 0 with no remaining number. One more should bind an empty event and then a complete one to the same holder, and expect all three views visible again. For the announcement it is enough to check that a null dateSent hides txtDate and that a real one is shown in its current format.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calsavia.socienta.R
 import com.calsavia.socienta.Socienta
@@ -18,7 +19,6 @@
 import com.calsavia.socienta.databinding.ItemWelcomePageEventBinding
 import com.calsavia.socienta.model.WelcomePageModel
 import com.calsavia.socienta.utils.MyDateFormatter
-import java.util.Date
 import java.util.TimeZone
 
 class WelcomePagerAdapter :
@@ -135,6 +135,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows text in view, or hides view when there is nothing to show. Visibility is set both ways
+     * because a recycled view may have been hidden for the item it held before.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     inner class MyViewHolder(
@@ -224,36 +233,47 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * The booked count once any seat is booked, otherwise the remaining count. Null when the
+         * remaining count is needed but not known.
+         */
+        private fun seatsText(item: WelcomePageModel): String? {
+            val bookedSeats = item.event?.bookedSeatsNumber ?: 0
+            if (bookedSeats != 0) {
+                return "$bookedSeats" + " " + Socienta.context.getString(R.string.booked_seats)
+            }
+            val remainingSeats = item.event?.remainingSeatsNumber ?: return null
+            return "$remainingSeats" + " " + Socienta.context.getString(R.string.available_seats)
+        }
+
+        /**
+         * Start and end joined as start - end, or the start alone when the end is missing. Null
+         * without a start, since a lone end would be read as the starting time.
+         */
+        private fun hoursText(item: WelcomePageModel): String? {
+            val startsAt = item.event?.startsAt ?: return null
+            val start = formatHour(startsAt)
+            val endsAt = item.event?.endsAt ?: return start
+            return start + " - " + formatHour(endsAt)
+        }
+
+        // Hours are formatted in UTC, unlike the date in bind, where no time zone is passed.
+        private fun formatHour(time: String) =
+            MyDateFormatter.changeFormat("hh:mm aa", time, TimeZone.getTimeZone("UTC"))
+
         fun bind(
             item: WelcomePageModel,
             position: Int,
             itemCount: Int
         ) {
             binding.item = item.event
-            // When the event or its start time is null, the text of the current Date is passed to
-            // the formatter instead.
-            binding.txtDate.text = MyDateFormatter.changeFormat(
-                "dd-MMM-yyyy", item.event?.startsAt ?: Date().toString()
+            // Each line is hidden when the event does not carry the value behind it.
+            showOrHide(
+                binding.txtDate,
+                item.event?.startsAt?.let { MyDateFormatter.changeFormat("dd-MMM-yyyy", it) }
             )
-            // When no seats are booked the remaining seat count is shown; otherwise the booked
-            // count is shown.
-            binding.txtSeatsCount.text =
-                if (item.event?.bookedSeatsNumber == 0) {
-                    "${item.event?.remainingSeatsNumber}" + " " + Socienta.context.getString(R.string.available_seats)
-                } else {
-                    "${item.event?.bookedSeatsNumber}" + " " + Socienta.context.getString(R.string.booked_seats)
-                }
-            // Start and end times are both formatted in UTC and joined as start - end, unlike the
-            // date above, where no time zone is passed.
-            binding.txtHours.text = MyDateFormatter.changeFormat(
-                "hh:mm aa",
-                item.event?.startsAt ?: Date().toString(),
-                TimeZone.getTimeZone("UTC")
-            ) + " - " + MyDateFormatter.changeFormat(
-                "hh:mm aa",
-                item.event?.endsAt ?: Date().toString(),
-                TimeZone.getTimeZone("UTC")
-            )
+            showOrHide(binding.txtSeatsCount, seatsText(item))
+            showOrHide(binding.txtHours, hoursText(item))
             binding.executePendingBindings()
         }
 
@@ -278,9 +298,11 @@
             itemCount: Int
         ) {
             binding.item = item.announcement
-            // Same null fallback as the event date, with the month spelled out before the day.
-            binding.txtDate.text = MyDateFormatter.changeFormat(
-                "MMMM, dd", item.announcement?.dateSent ?: Date().toString()
+            // Hidden without a sent date, like the event date, but with the month spelled out
+            // before the day.
+            showOrHide(
+                binding.txtDate,
+                item.announcement?.dateSent?.let { MyDateFormatter.changeFormat("MMMM, dd", it) }
             )
             binding.executePendingBindings()
         }
